The "get SMS code" button on the sign-up screen forgets its 60-second resend wait whenever the screen is recreated, for example on rotation or when the system restores the activity. The running countdown is cancelled with the old fragment. The new one comes up with the button enabled and the label reset, so the user can fire another SMS request at once and the visible wait is lost. The wait should survive recreation: the button stays disabled, and the label keeps counting down from the time actually left, re-enabling only when the original 60 seconds have passed.

Today the countdown lives only in memory. When the server answers the registerSms call with err "0", doSendSms builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds into tvGetSmsCode, and onFinish sets the resend text and enables the button again. The click listener disabled the button before the request, and nothing else re-enables it while a countdown runs.

The trouble is onDestroy. It cancels countDownTimer and nulls it, which is right for the dying instance. But the fragment keeps no note that a countdown was in progress. When the activity is recreated, a fresh RegisterFragment runs onCreate and onViewCreated. Those methods only wire the click listener, so tvGetSmsCode comes back enabled with whatever label the layout gives it, probably the plain "get code" text. The 60-second limit the UI suggests is gone after one rotation.

The fragment is started through ReusingActivityHelper from the splash and login-check activities. That means it is an ordinary fragment hosted in a generic activity and restored by the framework like any other. So the natural place to carry state is the fragment's own saved-instance Bundle. I do not want a static field or a preference. A static field would leak across unrelated sign-up sessions. A preference would outlive the screen altogether, and the wait only makes sense for the screen that sent the code.

What needs saving is the moment the countdown ends, not the seconds left. If I saved the seconds left, the time the activity spends between onSaveInstanceState and the new onViewCreated would be added to the wait. An absolute end time on SystemClock.elapsedRealtime() avoids that drift, and it does not jump when the user changes the wall clock. So I keep a long field, mCountDownEndTime, which is zero when no countdown runs. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private to this class and stored only in the instance Bundle, so no server protocol or persisted setting is involved.

To avoid building the same timer in two places, I move its construction out of doSendSms into a private helper that takes the number of milliseconds to count. The helper cancels any existing countDownTimer first. It records mCountDownEndTime as elapsedRealtime plus that duration, sets the label to the starting count right away, and then creates and starts the timer. onTick is the same as today. onFinish additionally clears mCountDownEndTime to zero before setting the resend text and enabling the button. doSendSms then calls the helper with a 60-second constant where it used to inline the timer. The LogUtil line and the failure branches stay exactly as they are.

Setting the label before start is a small addition. For a restored countdown, the label would otherwise show the layout's text until the first tick is delivered through the timer's handler. With the initial setText, a fresh send goes straight from the send_in text to "60" plus the count_down_timer string, which is what the first tick writes anyway.

In onViewCreated, after tvGetSmsCode is found and its listener attached, I compute the time left as mCountDownEndTime minus elapsedRealtime. If the end time is set and some time remains, I disable the button and start the helper with that remainder. Otherwise I reset the field to zero. That covers a countdown that expired while the activity was in the background: the button simply stays enabled with its default label.

I also cap the remainder at the 60-second constant. The saved Bundle should not outlive a reboot, but elapsedRealtime restarts from zero on boot. If an old end time ever came back, the subtraction would give a wait far longer than anything the server asked for. The cap makes the restored wait never exceed a fresh one.

Restarting in onViewCreated has a side benefit. If the same fragment instance gets a new view while its timer still runs, the helper cancels the old timer before making a new one. The old timer would otherwise keep writing into a detached TextView. After that the ticks target the current tvGetSmsCode.

A worked example. Suppose the code is sent when elapsedRealtime is 100000. The end time becomes 160000 and the label starts at 60. The user rotates at 125000. Under the present lines, onDestroy cancels the timer and the new instance shows an enabled button, so a second SMS request can go out immediately. Under the new lines, the Bundle carries 160000. The new instance computes 160000 minus 125000, which is 35000 ms, disables the button, and shows 35 followed by the count_down_timer text. It re-enables at 160000, the same instant the first instance would have. If the restore instead happens at 170000, the remainder is negative, the field is cleared to zero, and the button is enabled as today.

onDestroy keeps cancelling and nulling the timer, and its comment stays true. It must not clear mCountDownEndTime. onSaveInstanceState runs before destruction, so the value is already in the Bundle, and clearing it would gain nothing. The other paths in the file do not touch the countdown. doRegister, the login listeners and finishLoadingDialog are unaffected. The SMS button's click handler still disables the button before doSendSms, and its comment about onFinish re-enabling it still holds.

One edge case I leave as it is: a registerSms response that arrives after the fragment is destroyed still starts a timer on the old view, just as the inline code did. The same goes for a response that arrives after the state was saved. Solving that belongs with the request lifecycle, not with carrying the countdown across recreation. Nothing outside the class changes. The only public member added is the onSaveInstanceState override, and the callers only name the class when building their intent.

A test should check several things. Start the countdown, save and restore the fragment partway through, and confirm the button is disabled and the label shows the remaining whole seconds, truncated as the tick code does: 59500 ms left shows 59. Restore after the end time and confirm the button is enabled. Let the countdown finish and save state, and confirm the stored end time is zero so a later restore does nothing. Finally, confirm that a fresh send still starts at the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,9 +70,19 @@
     private TextView tvGetSmsCode;
     CountDownTimer countDownTimer;
 
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+    private long mCountDownEndTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        }
         // Balanced by the unregister in onDestroy; it lets onEventMainThread receive the
         // LoginSucceedEvent this fragment posts after login.
         EventBus.getDefault().register(this);
@@ -158,6 +169,17 @@
             }
         });
 
+        // A countdown that was still running when the previous instance saved its state carries
+        // on from the time actually left, so recreating the screen does not re-enable the button
+        // early. The remainder is capped at a full countdown in case the clock base has changed.
+        long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), SMS_COUNT_DOWN_MILLIS);
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            tvGetSmsCode.setEnabled(false);
+            startSmsCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+
         mTvLogin.setBackgroundResource(R.drawable.comfirm_btn);
         mTvLogin.setOnClickListener(new LimitClickOnClickListener() {
             @Override
@@ -169,6 +191,13 @@
                 doRegister();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a non-zero end time; onFinish clears it.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -217,23 +246,7 @@
 
                         if (!TextUtils.isEmpty(err) && "0".equals(err)) {
                             LogUtil.d("send sms errCode:" + err);
-                            // Counts down 60 seconds, ticking once per second. Integer division
-                            // truncates, so a remaining time of 59500 ms shows as 59 followed by
-                            // the count_down_timer text.
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetSmsCode.setText(
-                                            millisUntilFinished / 1000 + ResUtil.getString(R.string.count_down_timer));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetSmsCode.setText(R.string.resend);
-                                    tvGetSmsCode.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         } else {
                             tvGetSmsCode.setEnabled(true);
                             tvGetSmsCode.setText(R.string.send_failure);
@@ -253,6 +266,34 @@
             }
         };
         AlnetroApi.registerSms(phone, listener);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, ticking once per second,
+     * and records when it ends so the saved state can carry it over. Integer division truncates,
+     * so a remaining time of 59500 ms shows as 59 followed by the count_down_timer text.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetSmsCode.setText(millisInFuture / 1000 + ResUtil.getString(R.string.count_down_timer));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setText(
+                        millisUntilFinished / 1000 + ResUtil.getString(R.string.count_down_timer));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                tvGetSmsCode.setText(R.string.resend);
+                tvGetSmsCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void doRegister() {
